When the mail list is scrolled to the bottom and a load-more comes back with no rows, the user gets no sign that the list is complete. The footer closes quietly and stays available. Each new pull sends the same paging cursor again and gets the same empty answer, and this can repeat without end. The list should recognise that it has reached the end, tell the user once, and stop offering load-more. Loading should be offered again only after a fresh load from the first page, such as a pull-down, a search or a reload, returns rows.

Paging in this screen rests on mLastID. Handler code 4 keeps the cursor, marks isUp and calls getServerData. The success listener appends the rows it receives, posts code 0 with the row count in arg1, and then moves mLastID to the last row's getLastID(). If a page is empty, the listener's own comment says the cursor is left unchanged, so another load-more sends the same cursor. Code 0 closes the footer, calls notifyDataSetChanged and shows the no-data text only when the whole list is empty. After an empty load-more the list still has rows, so nothing is shown. The footer stays enabled, and every later pull-up repeats an identical request. That is the gap: the screen has no idea of "end of list".

What I want is a single piece of state that says whether more data is expected after mLastID. An empty load-more clears it. A response that replaces the list from the first page sets it from whether that page had any rows. While the state is false, the footer should be hidden through listview.setPullLoadEnable, the same XListView call the screen already uses to enable it, and no load-more request should be sent. The user should see one short toast at the moment the end is reached, so the footer disappearing does not look like a glitch.

The main design question is how code 0 tells a load-more response from a first-page response. isUp looks like the obvious choice, but it describes the last pull gesture rather than the request that produced the response. A reload triggered from elsewhere, such as the mail broadcast or a child screen returning, probably leaves it untouched. isRefresh carries exactly the right meaning, but the success listener clears it before the message is posted. So the listener will read isRefresh into a local before clearing it and send it to the handler as arg2, 1 for a first page and 0 for an appended page. arg1 already carries tmp.size() and nothing reads it yet, so the pair is all the handler needs.

In code 0, after the redraw, the rule is as follows. With arg2 equal to 1, hasMoreData becomes arg1 > 0. With arg2 equal to 0 and arg1 equal to 0, hasMoreData becomes false and the toast is shown. An appended page that has rows leaves the flag as it is, and the flag must already be true for that request to have been sent. The handler then calls setPullLoadEnable(hasMoreData) in all three cases, so the footer always matches the flag after a successful response. I keep this above the empty-list block, so the no-data text still appears exactly as today.

An empty first page is a deliberate case. It already produces "没有找到数据！", so a second toast saying there is nothing more would only repeat it. It should still hide the footer, because an empty list has nothing to continue from. That is why an empty first page sets the flag to false silently, and only an empty load-more shows a message.

Re-enabling happens only on a successful first page with rows, not when a refresh starts. If a refresh fails, the fail listener posts code 6. The rows on screen are then still the ones whose end was reached, so keeping the footer hidden is correct. The user can pull down again, since the header is unaffected. Search clears the visible rows and posts code 3, which ends in the same success path. A search that finds rows therefore brings the footer back, and one that finds none leaves it hidden behind the no-data text.

I want two guards against a request slipping through while the flag is false. The first is in onLoadMore. If the footer is still in its pulling state when the end is known, the callback closes it with stopLoadMore and does not start the posting thread. The second is in code 4. A message posted before a response arrived can be handled after the flag turned false. Code 4 then closes the footer, makes sure it is disabled, and returns before isUp, mStartIndex and getServerData are touched. Returning from handleMessage is safe here: the shared prologue at the top has already hidden the loading text and re-enabled the list, and code 4 has not yet disabled it.

I considered two other ways of detecting the end. One is comparing the row count with PAGESIZE. PAGESIZE is declared but never passed to GetWorkDataListAsync, so I cannot rely on the server returning pages of ten, and a short page would wrongly hide the footer. Relying on an empty page is slower by one request, but it is exact and uses only what the response itself proves. The other is disabling the footer whenever mLastID stops moving. That hides the same condition behind the cursor and is harder to follow than the row count the handler already receives.

Take a list showing 23 rows, where the user pulls up and the server has nothing after the 23rd. Today the listener receives an empty list and posts code 0 with arg1 0. mLastID stays where it was and the footer closes but remains. Every further pull-up posts code 4 and sends the same mLastID, with the same result. With the new lines, code 0 receives arg1 0 and arg2 0. It sets the flag to false, shows "已经没有更多数据了" once, and hides the footer, so the loop cannot start. If the user then pulls down and the first page returns 10 rows, code 0 gets arg1 10 and arg2 1, the flag becomes true, and the footer comes back.

Nothing changes for callers. The activity is still started by plain intents with the same extras. The request parameters, the cursor handling and the handler codes all keep their meanings. arg2 on the code 0 message was unused before. The only behaviour a user notices is the hidden footer and the one-time toast at the end of the list.

Several comments need updating because they would otherwise be false. These are the file header that describes the paging flow, the class Javadoc that says both pull callbacks only post codes 3 and 4, the comment inside onRefresh that says the same, and the listener's note that an empty page leads to the same cursor being sent again. The new field also gets a short Javadoc in the style of its neighbours.

A test should cover the following. An empty load-more hides the footer, shows the toast once and stops further getServerData calls from code 4. An empty first page hides the footer without the toast and still shows the no-data text. A first page with rows after the end was reached turns the footer back on. A code 4 message handled after the flag turns false sends no request.

@@ -4,8 +4,10 @@
  * listeners. The success listener appends to the list shared with EmailAdapter; both listeners
  * post codes to the main-thread handler, which hides the loading text, stops the pull gesture and
  * redraws. Refresh, load-more and search all end in getServerData, with mLastID as the paging
- * cursor and isRefresh telling the success listener to clear the list first. When mEntityID is 0
- * the first load waits for an "emailreceive" broadcast, and "emailfinish" closes the screen.
+ * cursor and isRefresh telling the success listener to clear the list first. An empty load-more
+ * marks the end of the list: the footer is hidden and a toast says so until a first-page
+ * response brings rows again. When mEntityID is 0 the first load waits for an "emailreceive"
+ * broadcast, and "emailfinish" closes the screen.
  */
 package jeez.pms.mobilesys.emails;
 
@@ -91,8 +93,8 @@
 import jeez.pms.view.SearchView;
 
 /**
- * Implements the XListView pull callbacks; onRefresh and onLoadMore only post handler codes 3 and
- * 4.
+ * Implements the XListView pull callbacks; onRefresh posts handler code 3, and onLoadMore posts
+ * code 4 unless the end of the list has already been reached.
  */
 public class EmailListActivity extends BaseActivity implements XListView.IXListViewListener{
 	/**
@@ -131,6 +133,12 @@
 	 * True while a load-more is running, so handler code 0 stops the footer instead of the header.
 	 */
 	private boolean isUp = false;
+	/**
+	 * False once a load-more has come back empty, meaning the server has nothing after mLastID.
+	 * While false the footer is hidden and code 4 sends no request; the next first-page response
+	 * that contains rows sets it again.
+	 */
+	private boolean hasMoreData = true;
 	private boolean isFirstLoading = true;
 	/**
 	 * Paging cursor passed to the server; 0 requests the first page, and the success listener
@@ -208,6 +216,17 @@
 				if (mLoading != null)
 					mLoading.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				// arg1 is the number of rows in this response and arg2 is 1 when it replaced the
+				// list from the first page. A first page re-opens paging only if it returned rows;
+				// an empty load-more means there is nothing after mLastID. Only the empty load-more
+				// is announced, because an empty first page already shows the no-data text below.
+				if (msg.arg2 == 1) {
+					hasMoreData = msg.arg1 > 0;
+				} else if (msg.arg1 == 0) {
+					hasMoreData = false;
+					Toast.makeText(cxt, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				listview.setPullLoadEnable(hasMoreData);
 				// Empty result: a centered full-screen text view is added once through
 				// addContentView and reused for the no-data message on later empty results.
 				if(GolabEntityList.size() == 0){
@@ -236,6 +255,13 @@
 				listview.setEnabled(false);
 				getServerData();
 			} else if(msg.what == 4){
+				// A code 4 handled after the end was reached closes the footer instead of sending
+				// the same cursor again.
+				if(!hasMoreData){
+					listview.stopLoadMore();
+					listview.setPullLoadEnable(false);
+					return;
+				}
 				isUp = true;
 				// Code 4 keeps mLastID, so the server continues after the last row already shown.
 				mStartIndex++;
@@ -813,6 +839,9 @@
 			if (o != null) {
 				// For a refresh the old rows are dropped only now, so a pull-refresh keeps showing
 				// them while the request runs.
+				// Remembered before it is cleared so code 0 can tell a first page from a
+				// load-more when it decides whether paging has reached the end.
+				boolean wasRefresh = isRefresh;
 				if (isRefresh) {
 					GolabEntityList.clear();
 					isRefresh = false;
@@ -823,9 +852,10 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				msg.arg1 = tmp.size();
+				msg.arg2 = wasRefresh ? 1 : 0;
 				handler.sendMessage(msg);
 				// The cursor moves to the last new row's getLastID(); an empty page leaves it
-				// unchanged, so another load-more sends the same cursor.
+				// unchanged, and code 0 then hides the footer so that cursor is not sent again.
 				if (!tmp.isEmpty())
 					mLastID = tmp.get((tmp.size()-1)).getLastID();
 			}
@@ -848,8 +878,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Both pull callbacks only post a handler code from a short thread; the actual work runs
-		// on the main thread when the message is handled.
+		// Both pull callbacks post a handler code from a short thread (onLoadMore only while more
+		// data is expected); the actual work runs on the main thread when the message is handled.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -860,6 +890,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// After an empty load-more there is nothing left to fetch, so the footer is just closed.
+		if(!hasMoreData){
+			listview.stopLoadMore();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
